This reply class only hands back raw per-registration figures, so every screen that shows a member's course payments has to work out the same things by hand. That means the list totals, what the course costs in full, how much of it is already paid, and whether the member is settled. The debt-to-complex flag and the contract id can also be missing, so each caller has to remember that. The reply should answer these questions itself, with totals that cannot overflow and missing flags treated as "no". That way every screen shows the same numbers.

Today the class is a plain Gson holder. The outer response carries "data" as a list of PaymentMemberData plus a "messages" list. Each record exposes id, status, register date, two int amounts ("payment_sum" and "total_remain_price"), the course, the customer, a boxed Boolean for "has_debt_to_complex" and a boxed Integer for "contract_id". Nothing in the class combines these values. Its comments say as much: the amounts are primitive ints, and the boxed fields stay null when the keys are omitted.

That pushes the arithmetic onto callers. The course payment list screen already sums the list with mapToLong over getPaymentSum, and it has a separate routine that walks the list to build a summary. Any other screen that wants the same figures has to repeat that loop, and the copies can drift apart. A likely example is one screen summing remaining prices in an int while another uses a long. The Boolean flag has the same problem. A caller that writes `if (p.getHasPervoiusDept())` throws on unboxing when the server leaves the key out. A caller that compares it with `== true` does the same. There is also no notion of a record's full price or of how far along the payment is, even though both follow directly from the two amounts.

So the feature belongs here, beside the fields it reads. The response gains list-wide aggregates: total paid, total remaining, and the number of records flagged with debt to the complex. Each record gains its full price, a settled check, a paid percentage, and two plain boolean readings of the optional fields. I am not changing the field types or the existing getters. getPaymentSum and getTotalRemainPrice keep returning int, because callers such as the adapter's text binding probably rely on that. Turning the fields into long would also change what Gson can read from the server today. The wire format stays exactly as it is, since Gson ignores methods.

The obvious alternative is to widen the amount fields to long and let callers keep summing. That still leaves every caller writing its own loop and its own null handling for the flag. It also risks breaking any caller that assigns getPaymentSum to an int. Keeping the fields and adding derived accessors is compatible with every current use.

For overflow, the sums accumulate into a long, and getTotalPrice casts PaymentSum to long before adding TotalRemainPrice. Without that cast, two amounts near the int ceiling would wrap negative before widening. Take PaymentSum 1,500,000,000 and TotalRemainPrice 1,000,000,000. Plain int addition gives -1,794,967,296. The widened sum gives 2,500,000,000.

The paid percentage needs care at its edges. When TotalRemainPrice is zero or negative, the record counts as settled and reads 100. That covers a free course with both amounts at zero, which would otherwise divide by zero. When nothing has been paid and something remains, it reads 0. Otherwise both amounts are positive, so the total is strictly greater than the payment. The result `PaymentSum * 100L / getTotalPrice()` then falls between 0 and 99, and the 100L keeps the multiplication in long. Take payment 1,500,000 with remaining 500,000. The total is 2,000,000 and the percentage is 75. With payment 0 and remaining 800,000, it is 0. With payment 2,000,000 and remaining 0, it is 100.

The debt count uses hasDebtToComplex, which is Boolean.TRUE.equals(hasPervoiusDept). A missing key and an explicit false both read as false, and only an explicit true counts. hasContract is true exactly when "contract_id" was present, including a contract id of 0. That matches what the boxed field already distinguishes. getHasPervoiusDept and getContractId stay as they are, so callers that want the raw tri-state still have it.

On the response, a missing "data" key leaves Data null after deserialization. Each aggregate therefore treats null as an empty list and returns 0, instead of making every caller check first. I do not guard against null elements inside the array, because the server sends objects there. A JSON null element would still fail, just as it does in the existing stream over getPaymentSum. I name the response method getTotalRemainPrice like the per-record getter. The two live on different classes, so no caller of PaymentMemberData is affected.

The comments need to stay true. The header now says callers can ask the response for totals and counts, and that these are summed as long. The note on the amounts keeps its warning that each value must fit in an int, and it now adds that sums and the total price are computed as long. The note on the boxed fields keeps its statement about null and adds that the two boolean helpers read an omitted key as false.

Callers are not forced to change anything. The summing stream in the payment list screen already gives the same value getTotalPaymentSum will return. It stays correct, and moving it onto the response is a separate cleanup. Callers use the new methods when they show totals, progress or debt badges.

A test should deserialize a small JSON reply and pin down several cases. Two records with payment 1,500,000,000 and 1,000,000,000 should give a total of 2,500,000,000 rather than a wrapped negative. A record with remaining 0 should report settled and 100 percent. A record with payment 1,500,000 and remaining 500,000 should report 75. A record without "has_debt_to_complex" should give false and not be counted, while one with true is counted. A reply without "data" should give 0 for all three aggregates. A record with "contract_id": 0 should still report that it has a contract.

@@ -2,7 +2,8 @@
  * Lists a member's course registrations together with payment figures, beside a "messages" list.
  * "data" is an array of PaymentMemberData, each with an id, status, register date, "payment_sum",
  * "total_remain_price", the Course, the customer User, a "has_debt_to_complex" flag and a
- * "contract_id". Callers read each record's figures through its getters.
+ * "contract_id". Callers read each record's figures through its getters, or ask the response for
+ * the list-wide totals and counts, which are summed as long so many int amounts cannot overflow.
  */
 package ir.brametor.shahrsportpos.Api.Response;
 
@@ -29,6 +30,48 @@
         return Messages;
     }
 
+    /**
+     * Sum of every record's "payment_sum", kept as long so large totals do not overflow.
+     * Returns 0 when "data" is missing.
+     */
+    public long getTotalPaymentSum() {
+        long total = 0;
+        if (Data != null) {
+            for (PaymentMemberData item : Data) {
+                total += item.getPaymentSum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every record's "total_remain_price", as long; 0 when "data" is missing.
+     */
+    public long getTotalRemainPrice() {
+        long total = 0;
+        if (Data != null) {
+            for (PaymentMemberData item : Data) {
+                total += item.getTotalRemainPrice();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of records the server flags with "has_debt_to_complex".
+     */
+    public int getDebtToComplexCount() {
+        int count = 0;
+        if (Data != null) {
+            for (PaymentMemberData item : Data) {
+                if (item.hasDebtToComplex()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public static class PaymentMemberData{
         @SerializedName("id")
         private int Id;
@@ -41,7 +84,7 @@
 
         /**
          * Both amounts here are primitive ints, so missing keys read as 0 and the values must fit
-         * in an int.
+         * in an int. Sums and the total price built from them are computed as long.
          */
         @SerializedName("payment_sum")
         private int PaymentSum;
@@ -58,6 +101,7 @@
         /**
          * The boxed Boolean and Integer fields stay null when the reply omits
          * "has_debt_to_complex" or "contract_id", unlike the int amounts above.
+         * hasDebtToComplex() and hasContract() read an omitted key as false.
          */
         @SerializedName("has_debt_to_complex")
         private Boolean hasPervoiusDept;
@@ -83,6 +127,30 @@
             return TotalRemainPrice;
         }
 
+        /**
+         * Full course price for this record: what has been paid plus what remains, as long.
+         */
+        public long getTotalPrice() {
+            return (long) PaymentSum + TotalRemainPrice;
+        }
+
+        public boolean isSettled() {
+            return TotalRemainPrice <= 0;
+        }
+
+        /**
+         * Share of the total price already paid, from 0 to 100; a settled record reads 100.
+         */
+        public int getPaidPercent() {
+            if (isSettled()) {
+                return 100;
+            }
+            if (PaymentSum <= 0) {
+                return 0;
+            }
+            return (int) (PaymentSum * 100L / getTotalPrice());
+        }
+
         public Course getCourse() {
             return Course;
         }
@@ -97,5 +165,13 @@
         public Boolean getHasPervoiusDept() {
             return hasPervoiusDept;
         }
+
+        public boolean hasDebtToComplex() {
+            return Boolean.TRUE.equals(hasPervoiusDept);
+        }
+
+        public boolean hasContract() {
+            return contractId != null;
+        }
     }
 }
